The login/register screen can only open on the login tab. A caller that wants to send someone straight to registration, such as a "sign up" button, has to open the login tab first and then switch tabs, which flickers and is easy to get wrong. I'd like a way to start the screen directly on the register tab, with the same callback and "close other screens" options the login entry points already have. An early request to switch tabs made before the screen has built its views should also be kept and applied, not silently dropped.

Right now every entry point ends up in the int overload of `showLoginActivity`. That overload builds a Bundle holding the callback key and "ResumeActionType" and starts the activity. Nothing in the extras says which tab to show. `initView` always calls `mViewPager.setCurrentItem(USER_LOGIN_INDEX)`, and its comment explains that index 1 is login because the tabs run register then login. So however the screen is reached, it opens on login.

The only other way to reach the register tab is the public `setCurrentItem(int)`. It checks `mViewPager != null` and does nothing otherwise. Its own comment admits that a call made before `initView` runs is ignored. A caller who wants registration first therefore has to get hold of the activity instance after it has laid out its views, which a static launcher cannot do. That is the gap: the launch API has no way to express "open on register".

I want to carry the starting tab in the intent extras, next to the callback key and "ResumeActionType". Then `onInitParams` can read it and `initView` can use it. The bundle `onInitParams` receives is the one that holds the launcher's extras, since it already reads the "UserLoginCallback" key that `showLoginActivity` writes. The new key lives in the same place and follows the same pattern. I name it with a private constant, `KEY_INITIAL_TAB_INDEX`, holding "InitialTabIndex", so the writer and the reader cannot drift apart.

For the public surface I add `showRegisterActivity` in two shapes that mirror the login ones. One takes a context and a callback. The other also takes the `finishOtherActAfterResume` boolean and sets the static flag exactly as the boolean `showLoginActivity` does. Both pass 0 as the resume action type, the same value the existing two-argument and boolean login overloads pass.

The code suggests an alternative: add a fourth int parameter to the existing `showLoginActivity(Context, UserLoginCallBack, int)`. I reject it. That overload already has an int parameter, so two adjacent ints would be easy to swap at a call site. A method called `showLoginActivity` that opens registration would also read oddly. Separate names keep intent obvious, and the existing login overloads keep their exact signatures and behaviour. That matters because other code probably calls them.

The launch code moves into a private static `startLoginRegisterActivity` that takes the tab index as its last argument. The public int overload of `showLoginActivity` now just delegates to it with `USER_LOGIN_INDEX`. The bundle contents for a login launch stay the same, except that the tab key is now always present with value 1: the callback key only when non-null, then "ResumeActionType", `FLAG_ACTIVITY_NEW_TASK`, and the class.

I also want a single place that decides what counts as a valid tab. `normalizeTabIndex` returns the index when it equals `USER_REGISTER_INDEX` or `USER_LOGIN_INDEX`, and `USER_LOGIN_INDEX` otherwise. That matches how the adapter already treats unknown positions. Its `getPageTitle` default branch falls back to the login title, and `getItem` builds the login fragment for anything that is not the register index. I apply it when writing the extra, when reading it, and when storing an early `setCurrentItem` request. A bad value from any path then lands on login, which is the screen's historical behaviour.

On the reading side, a field `mInitialTabIndex` starts at `USER_LOGIN_INDEX`. `onInitParams` sets it from `savedInstanceState.getInt(KEY_INITIAL_TAB_INDEX, USER_LOGIN_INDEX)`, passed through `normalizeTabIndex`. The two-argument `getInt` supplies the default when the key is missing. That covers intents built some other way, for example by an older caller that constructs the intent by hand. `initView` then calls `mViewPager.setCurrentItem(mInitialTabIndex)` instead of the hard-coded login index. I update its comment to say the value comes from the launch extras and defaults to login.

I also change `setCurrentItem(int)`. When `mViewPager` is still null, it now records the normalized index in `mInitialTabIndex` instead of dropping it, so `initView` applies it once the views exist. When the pager exists, it switches directly as before, and the ViewPager clamps out-of-range values itself. I rewrite the comment there, because "a call made earlier is ignored" would no longer be true.

One ordering detail needs care. `onInitParams` appears to run before `setupViews`, since the adapter built in `initView` already relies on `mCallback`. So an early `setCurrentItem` call that happens before `onInitParams` would be overwritten by the extras. That window is probably empty in practice, because nothing outside the activity holds a reference to it that early. For a call between `onInitParams` and `setupViews`, the remembered index wins, which is what the caller asked for.

Example one: `showLoginActivity(context, cb)`. Today the extras hold the callback key and ResumeActionType 0, and the pager opens at index 1, login. After the change the extras also hold InitialTabIndex 1, `mInitialTabIndex` becomes 1, and the pager still opens at 1. The visible behaviour is identical.

Example two: `showRegisterActivity(context, cb)` puts InitialTabIndex 0 into the extras, so `mInitialTabIndex` becomes 0 and the pager opens on the register page, titled from `activity_title_user_register`. The callback is still handed to both fragments through the adapter, so a successful registration still reaches it. If someone hands in index 5 through the private launcher, or a stray extra holds it, `normalizeTabIndex` turns it into 1 and the screen opens on login. The static finish flag is untouched by `showRegisterActivity(context, cb)` and set by the boolean variant. `onResume` consumes it once, as it already does.

Tests should pin down three things. The login launchers put InitialTabIndex 1 into the intent extras and the register launchers put 0. An intent without the key opens on login. A `setCurrentItem(USER_REGISTER_INDEX)` made before `setupViews` leaves the pager on the register page once the views are built. The header comment at the top of the file also has to change, since "opening on the login tab" stops being unconditionally true.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab screen with registration at index 0 and login at index 1, opening on the login
- * tab. Callers start it through a static showLoginActivity overload. The callback is passed as a
+ * Shows a two-tab screen with registration at index 0 and login at index 1. The showLoginActivity
+ * overloads open it on the login tab and the showRegisterActivity overloads open it on the
+ * register tab; the chosen tab travels in the extras as an index. The callback is passed as a
  * string key from ObjectSessionStore, and onInitParams uses that key to get it back and hand it to
  * both fragments. A static flag set before launch makes the next onResume finish every other
  * activity once.
@@ -43,6 +44,17 @@
 	private LoginRegisterAdapter mLoginRegisterAdapter;
 
 	private UserLoginCallBack mCallback = null;
+
+	/**
+	 * Extras key for the tab the screen opens on. Holds USER_REGISTER_INDEX or USER_LOGIN_INDEX.
+	 */
+	private static final String KEY_INITIAL_TAB_INDEX = "InitialTabIndex";
+
+	/**
+	 * Tab shown when the views are built. Defaults to login, which is what the screen shows when
+	 * no index is passed; it is also updated by setCurrentItem calls made before the views exist.
+	 */
+	private int mInitialTabIndex = USER_LOGIN_INDEX;
 	/**
 	 * Static, so it is shared by all instances and is set before the activity exists; only the
 	 * boolean overload writes true here.
@@ -81,6 +93,34 @@
 	}
 
 	public static void showLoginActivity(Context context,UserLoginCallBack userLoginCallBack,int resumeActionType){
+		startLoginRegisterActivity(context,userLoginCallBack,resumeActionType,USER_LOGIN_INDEX);
+	}
+
+	/**
+	 * Same as showLoginActivity(Context,UserLoginCallBack) but opens the screen on the register tab.
+	 * Leaves mFinishOtherActAfterResume at whatever value it already holds.
+	 */
+	public static void showRegisterActivity(Context context,UserLoginCallBack userLoginCallBack){
+		startLoginRegisterActivity(context,userLoginCallBack,0,USER_REGISTER_INDEX);
+	}
+
+	/**
+	 * Same as showLoginActivity(Context,UserLoginCallBack,boolean) but opens the screen on the
+	 * register tab.
+	 * @param context
+	 * @param userLoginCallBack
+	 * @param finishOtherActAfterResume 在走目标activity的onResume()方法之前，先移除掉其他的所有activity;
+	 */
+	public static void showRegisterActivity(Context context,UserLoginCallBack userLoginCallBack,boolean finishOtherActAfterResume){
+		mFinishOtherActAfterResume = finishOtherActAfterResume;
+		startLoginRegisterActivity(context,userLoginCallBack,0,USER_REGISTER_INDEX);
+	}
+
+	/**
+	 * Builds and starts the intent for every showLoginActivity and showRegisterActivity overload.
+	 * @param initialTabIndex USER_REGISTER_INDEX or USER_LOGIN_INDEX; any other value opens login
+	 */
+	private static void startLoginRegisterActivity(Context context,UserLoginCallBack userLoginCallBack,int resumeActionType,int initialTabIndex){
 		Bundle bundle = new Bundle();
 		if(userLoginCallBack != null) {
 			// Only a string key goes into the extras, so the callback object itself never has to
@@ -88,6 +128,7 @@
 			bundle.putString("UserLoginCallback", ObjectSessionStore.insertObject(userLoginCallBack));
 		}
 		bundle.putInt("ResumeActionType",resumeActionType);
+		bundle.putInt(KEY_INITIAL_TAB_INDEX,normalizeTabIndex(initialTabIndex));
 		Intent intent = new Intent();
 		// This flag lets a non-Activity context, such as the application context, start the
 		// activity without Android rejecting the call.
@@ -97,11 +138,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Keeps a tab index within the two pages of the pager. Unknown values fall back to login, the
+	 * same way the adapter treats unknown positions.
+	 */
+	private static int normalizeTabIndex(int index){
+		if(index == USER_REGISTER_INDEX || index == USER_LOGIN_INDEX){
+			return index;
+		}
+		return USER_LOGIN_INDEX;
+	}
+
 	@Override
 	protected void onInitParams(Bundle savedInstanceState){
-		// Reads the same "UserLoginCallback" key that showLoginActivity wrote and casts the stored
+		// Reads the same "UserLoginCallback" key that the launchers wrote and casts the stored
 		// object back to UserLoginCallBack.
 		mCallback = (UserLoginCallBack)ObjectSessionStore.popObject(savedInstanceState.getString("UserLoginCallback"));
+		// A missing tab index means the intent was built without one, so the login tab is kept.
+		mInitialTabIndex = normalizeTabIndex(savedInstanceState.getInt(KEY_INITIAL_TAB_INDEX,USER_LOGIN_INDEX));
 	}
 
 	@Override
@@ -121,8 +175,9 @@
 		mTabLayout.setupWithViewPager(mViewPager);
 		// fixed tab mode
 		mTabLayout.setTabMode(1);
-		// Tab order is register then login, so index 1 makes login the first page shown.
-		mViewPager.setCurrentItem(USER_LOGIN_INDEX);
+		// Tab order is register then login; the first page shown comes from the launch extras and
+		// is login (index 1) unless the register tab was asked for.
+		mViewPager.setCurrentItem(mInitialTabIndex);
 	}
 
 	private void initEvent() {
@@ -204,11 +259,13 @@
 	}
 
 	public void setCurrentItem(int i){
-		// mViewPager is assigned in initView during setupViews, so a call made earlier is ignored;
-		// for example, setCurrentItem(USER_REGISTER_INDEX) switches to the register tab once the
-		// views exist.
+		// mViewPager is assigned in initView during setupViews. Once it exists the pager switches
+		// directly; a call made earlier is remembered and applied when initView builds the pager,
+		// so setCurrentItem(USER_REGISTER_INDEX) ends on the register tab either way.
 		if(mViewPager != null){
 			mViewPager.setCurrentItem(i);
+		} else {
+			mInitialTabIndex = normalizeTabIndex(i);
 		}
 	}
 }
